The set-passcode screen accepts any four characters, including codes that anyone could guess: 1111, 0000, 1234 or 4321. Today the user types one of these twice and it is saved without warning. That weakens the point of locking the app.

The screen should refuse such codes in the first round. The user should get a short message at the top of the screen and stay on "Set your passcode" with an empty field, ready to try another code. Codes that are not trivial should go on to the confirm round exactly as they do now. The mismatch handling in the second round should not change.

When the field reaches four characters, the text watcher posts a delayed runnable through mHandler. In the first round (isConfirm false) that runnable takes the field text as password without looking at it. It sets isConfirm to true, clears the field and changes the prompt to "Re-enter your passcode". In the second round it only compares the two entries. So nothing anywhere judges the code itself. A user who enters 1111 and then 1111 reaches myDataBaseUtil.updateSettingPasscode(1, "1111", 1), setResult(11) and finish(). The same happens for 1234.

The natural place to refuse a code is the first round, before it is ever kept in password. Rejecting it there means the user never types a doomed code a second time. It also means isConfirm and password stay as they were: false and whatever they held before. The runnable already shows how to send the user back to a clean first round in the mismatch branch: a top-gravity toast followed by et.setText(""). Clearing the field re-enters afterTextChanged with length 0, which hides every dot and highlights the first line. I reuse that same pattern. I do not call tv.setText, because the prompt is already "Set your passcode" during the first round.

I could check again in the second round, but that would be redundant. The second entry must equal password, and password now only ever holds an accepted code. I could also block weak codes keystroke by keystroke in the text watcher. That would reject or hide characters midway and fight the length-based indicator logic. The single decision point in the delayed runnable is simpler.

For the rule itself, I take the difference between the first two characters as a step. If that step is -1, 0 or 1, the code is weak exactly when every following pair has the same difference. A step of 0 covers identical characters (1111, 0000). A step of +1 covers ascending runs (1234, 0123, 6789), and -1 covers descending ones (4321, 9876). Any other first step returns false at once.

I compare raw char values rather than parsing digits. That way the helper cannot throw on unexpected input, whatever input type the layout gives the field. It also treats "abcd" the same way as "1234". Runs do not wrap around: 7890 has a last step of 0 minus 9, so it is accepted. I think that is reasonable, since it is not a plain run. The helper returns false for strings shorter than two characters. The runnable only fires at length 4, so this matters only to keep the method safe on its own.

Some examples. Today, 1111 in the first round moves to "Re-enter your passcode", and 1111 again saves it. With the new lines, 1111 shows "This passcode is too easy to guess, please choose another!" at the top. The field clears, isConfirm stays false and the prompt stays "Set your passcode". An entry of 1357 has a first step of 2, so it passes the check as before and moves to the confirm round. A pair of 1357 and 1357 still saves and returns 11. A pair of 1357 and 1375 still gets the mismatch toast and a reset.

Two comments become inaccurate and need mending. The file header says the first check simply keeps the entry and flips isConfirm. The class Javadoc describes the screen only as asking twice and saving on a match. Both should mention the refusal of easy codes. The field comment on password still holds: it is set at the same moment isConfirm becomes true, and both now happen only for accepted codes.

No caller-facing behaviour changes beyond this. The back key still opens PreferenceSettingActivity, and the result code is still 11. The screen is probably reached from ChangePassSettingActivity, which is unaffected. A test should show that weak first entries leave isConfirm false with an empty field. Useful cases are 1111, 1234, 4321 and 0123. It should also show that 1357, 7890 and 2580 still advance to the confirm round, and that two matching accepted entries still finish with result 11.

@@ -1,8 +1,9 @@
 /*
  * Collects a passcode through a hidden EditText and mirrors its length on four line images and
  * four dot images. A TextWatcher redraws the indicators on every change. When the fourth character
- * arrives, it posts a 200 ms delayed check through mHandler. The first check keeps the entry in
- * password and flips isConfirm. The second check compares against that entry, then either saves
+ * arrives, it posts a 200 ms delayed check through mHandler. The first check refuses an easily
+ * guessed entry (all characters alike, or a run stepping by one) and clears the field; otherwise it
+ * keeps the entry in password and flips isConfirm. The second check compares against that entry, then either saves
  * and finishes or resets to the first prompt. Any touch refocuses the field and reopens the soft
  * keyboard.
  */
@@ -37,8 +38,9 @@
 import java.util.TimerTask;
 
 /**
- * Screen that asks for a four-digit passcode twice. It stores the passcode only when both entries
- * match, then returns result 11 to the passcode screen.
+ * Screen that asks for a four-digit passcode twice. Easily guessed codes such as 1111 or 1234 are
+ * refused in the first round. It stores the passcode only when both entries match, then returns
+ * result 11 to the passcode screen.
  */
 public class SetPassSettingActivity extends BaseActivity  implements  Handler.Callback{
 
@@ -192,13 +194,25 @@
 										}
 									}
 									else{
-										// First round: keep the entry, switch to confirm mode and
-										// clear the field for the repeat; clearing resets the
-										// indicators the same way.
-										password = et.getText().toString();
-										isConfirm = true;
-										et.setText("");
-										tv.setText("Re-enter your passcode");
+										String entry = et.getText().toString();
+										if(isWeakPasscode(entry)){
+											// Too easy to guess: stay in the first round and clear
+											// the field; clearing resets the indicators, and the
+											// prompt already reads "Set your passcode".
+											Toast toast = Toast.makeText(SetPassSettingActivity.this, "This passcode is too easy to guess, please choose another!", Toast.LENGTH_SHORT);
+						    		        toast.setGravity(Gravity.TOP, 0, 0);
+						    		        toast.show();
+											et.setText("");
+										}
+										else{
+											// First round: keep the entry, switch to confirm mode and
+											// clear the field for the repeat; clearing resets the
+											// indicators the same way.
+											password = entry;
+											isConfirm = true;
+											et.setText("");
+											tv.setText("Re-enter your passcode");
+										}
 									}
 								
 							}
@@ -245,6 +259,26 @@
 	 * Created in a field initializer, so it exists before afterTextChanged first posts to it.
 	 */
 	private Handler mHandler = new Handler(this);
+
+	/**
+	 * True for codes that are easy to guess: all characters identical, such as 1111, or a run
+	 * stepping by one in either direction, such as 1234 or 9876.
+	 */
+	private boolean isWeakPasscode(String code) {
+		if (code.length() < 2) {
+			return false;
+		}
+		int step = code.charAt(1) - code.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < code.length(); i++) {
+			if (code.charAt(i) - code.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 
